When the preview surface is destroyed and quickly recreated, the previous draw thread can survive being told to stop and keep running beside the new one, competing for frames. A draw thread that has been shut down must always end, so each surface has exactly one.

DrawLoop decides whether to continue from one condition only, `surfaceReady == true` on the preview. That flag belongs to the view, not to a particular thread, and surfaceCreated sets it back to true for every new surface. The only signal aimed at one thread is the interrupt from shutdownNow, and drawNextBitmap loses it: an InterruptedException thrown in its try block ends up in `catch (e: Throwable)`, which ignores it and lets the thread go on to the next frame. Throwing that exception also clears the thread's interrupt status, so nothing remains for the loop to notice.

Take a surface that goes away and comes back before the old thread rechecks its condition. Under the present lines the interrupt is swallowed, the old loop reads `surfaceReady` as true and carries on, while surfaceCreated starts a second DrawLoop on a new executor. Two threads now take frames for one surface. Since `drawExecutor` points to the new executor, a later shutdown through that field no longer reaches the old thread. Under the new lines the old thread's `isInterrupted` is true, so its loop ends whatever `surfaceReady` says, and only the new thread draws.

I restore the interrupt status in a dedicated catch and check it in the loop condition. Merely setting `surfaceReady` to false earlier or more often would not help, because the next surface turns it true again. Ending the loop on any Throwable would be wrong too: an exception from drawing a single frame, such as an IllegalArgumentException, should still cost only that frame, and the general catch keeps doing that.

If the interrupt arrives while a frame is being drawn, no exception need occur; the status is probably still set when the frame finishes, and the loop condition then stops the thread. A test should run a DrawLoop on an executor while `surfaceReady` stays true, call shutdownNow and assert that the executor terminates. It should also check that an ordinary drawing exception does not end the loop. The comments on the loop's lifetime have to mention the interrupt as well.

@@ -161,8 +161,8 @@
         surfaceReady = true
         surfaceListener?.invoke(true)
 
-        // Each surface creation starts a fresh single draw thread; the loop runs as long as
-        // surfaceReady stays true.
+        // Each surface creation starts a fresh single draw thread; the loop runs until
+        // surfaceReady turns false or shutdownNow interrupts the thread.
         val executorService = Executors.newSingleThreadExecutor()
         executorService.execute(DrawLoop(this))
         drawExecutor = executorService
@@ -223,6 +223,10 @@
                 // than done on the draw thread.
                 post { hideLoadingView() }
             }
+        } catch (e: InterruptedException) {
+            // Throwing cleared the interrupt status; it is set again so that DrawLoop sees the
+            // request to stop.
+            Thread.currentThread().interrupt()
         } catch (e: Throwable) {
             // 忽略本帧的异常，由绘制线程继续处理下一帧
         } finally {
@@ -258,13 +262,17 @@
 
     /**
      * Keeps only a weak reference, so the thread does not keep the view alive; the loop ends once
-     * the view is collected or surfaceReady turns false.
+     * the view is collected, surfaceReady turns false or the thread is interrupted.
      */
     class DrawLoop(preview: InnerLivePreviewView) : Runnable {
         private val previewRef = WeakReference(preview)
         override fun run() {
             CarLog.debug("InnerLivePreviewView startDraw thread " + Thread.currentThread().name)
-            while (previewRef.get()?.surfaceReady == true) {
+            // surfaceReady may already be true again for a newer surface, so an interrupted thread
+            // must stop regardless of it.
+            while (!Thread.currentThread().isInterrupted &&
+                previewRef.get()?.surfaceReady == true
+            ) {
                 previewRef.get()?.drawNextBitmap()
             }
         }
